In the ringtone list, the row whose clip is playing or paused looks almost the same as every other row. A paused ringtone and one that has never started show the same play image, so the only visible sign is the pause image while a clip is playing. The play/pause button and the area that opens the player also give screen readers nothing that says what they do for that ringtone. The active ringtone's title should stand out while it is playing or paused, with a way for the screen to turn that off. Both controls should announce their action and the ringtone's title.

Today getView turns each item's state into one drawable for the play/pause button. In the switch, state 1 (not started) and state 2 (paused) both load ic_splay, and only state 3 loads the pause image. The title is set with setText and never styled. So after a user pauses a clip, nothing in the list shows which ringtone they can resume. Neither ivPlayRing nor openPlayer gets a content description in this code. Any label the row layout defines is probably a fixed one, and it cannot name the ringtone or tell "play" from "resume" from "pause".

I want the row to show its state in two ways. For sighted users, the title of the active item is drawn in bold. An item counts as active when its state is 2 or 3, because a paused clip is still the one a user comes back to. For screen readers, the button's content description names the action it will take, with the title appended: "Play …", "Resume …" or "Pause …". The open-player area gets a fixed "Open … in the player" label. The button's label comes from the same switch that already picks the drawable, and the style from the same state, so icon, label and style cannot disagree.

I looked at other ways to do this. A separate paused icon would be nice, but I know of no drawable for it, and I don't want this change to depend on new resources. Dimming or tinting the button is harder to see than a bold title and tells a screen reader nothing. String resources would be the cleaner home for the labels. The file has none today, though, and adding them means touching resource files, so I build the texts inline. They can move to resources later without changing behaviour.

Rows are recycled through convertView, so any style I set sticks to the view until it is overwritten. A row that was bold for position 3 might be reused for position 10. That is why the title style is set on every bind, to bold or back to normal, never only when the item is active. I put this in a small helper that calls Typeface.create(title.getTypeface(), style). Building from the current typeface keeps whatever family the layout gives the title, and create accepts a null typeface, which falls back to the default. The plain setTypeface(null, style) call would drop the family. The content description is likewise set on every bind. For a state outside 1 to 3 it is set to null, just as that case already leaves the button without an image, and I update that comment to say so.

The option is a public boolean field, highlightActiveRow, and it defaults to true. Listing_ringtones already sets context, activity and launcher on the adapter right after building it, so a screen that wants plain titles can set this field the same way. The field is an instance field like those, not a static, so it does not leak between screens the way the playback statics do. Nothing that callers read today changes. The static player, ringtones, playingPosition and playingResName, plus the instance state field, all keep their meaning. getCount, the listeners and the drawables are untouched.

Here is an example. Take an item titled "Garba 3" in state 2. Today its button shows ic_splay, has no description from code, and the title is drawn in the row's normal style. After the change the button still shows ic_splay, its description reads "Resume Garba 3", and the title is bold. Another item, "Garba 1", in state 1 gets ic_splay, "Play Garba 1" and a normal title. When RingtoneClickListener resets "Garba 3" to state 1 and calls notifyDataSetChanged, the next bind sets that row back to normal style with "Play Garba 3".

The import for android.graphics.Typeface is the only new dependency. TextView.setTypeface, Typeface.create and View.setContentDescription are all standard framework calls. Concatenating ringtone.title works whether the field is a String or another CharSequence, since setText already accepts it.

A Robolectric test should pin a few things down. It should put one item in state 2 and one in state 1 and bind both. Then it should check that the first row's button description is "Resume " plus its title and that its title typeface is bold. It should also check that the second row reads "Play …" with a non-bold title. Finally, it should rebind the first view as a state-1 item and confirm the bold style is cleared, and confirm that setting highlightActiveRow to false keeps a state-3 row's title normal while its description still says "Pause …".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
     public Activity activity;
     public static ArrayList ringtones = null;
     public int state;
+    // When true, the title of the ringtone that is playing or paused is drawn in bold so the
+    // active row stands out; set it to false to keep every title in its normal style.
+    public boolean highlightActiveRow = true;
 
     public RingtoneAdapter(Context context, int resourceId, List ringtones) {
         super(context, resourceId, ringtones);
@@ -79,16 +83,19 @@
         tvRingtone.setText(ringtone.title);
 
         Drawable backgroundButton = null;
+        String buttonDescription = null;
 
         state = ringtone.state;
 
         switch (state) {
             case 1: // the ringtone hasn't started at all
                 backgroundButton = ContextCompat.getDrawable(context, R.drawable.ic_splay);
+                buttonDescription = "Play " + ringtone.title;
                 break;
 
             case 2: // the ringtone is paused
                 backgroundButton = ContextCompat.getDrawable(context, R.drawable.ic_splay);
+                buttonDescription = "Resume " + ringtone.title;
                 break;
 
             case 3: // the ringtone is playing
@@ -96,12 +103,23 @@
                 // resets when the clip ends.
                 player.setOnCompletionListener(new PlaybackCompletionListener(this));
                 backgroundButton = ContextCompat.getDrawable(context, R.drawable.ic_baseline_pause_24);
+                buttonDescription = "Pause " + ringtone.title;
                 break;
         }
-        // A state outside 1 to 3 leaves the button without an image.
+        // A state outside 1 to 3 leaves the button without an image or a description.
         ivPlayRing.setImageDrawable(backgroundButton);
+        ivPlayRing.setContentDescription(buttonDescription);
+        styleTitle(tvRingtone, highlightActiveRow && (state == 2 || state == 3));
+        openPlayer.setContentDescription("Open " + ringtone.title + " in the player");
         openPlayer.setOnClickListener(new RingtoneClickListener(this, position, 1));
         return row;
     }
 
+    // Recycled rows keep the typeface of their previous item, so the title is set to bold or
+    // back to normal on every bind. Building from the current typeface keeps the layout's family.
+    private static void styleTitle(TextView title, boolean active) {
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        title.setTypeface(Typeface.create(title.getTypeface(), style));
+    }
+
 }
